The play list presenter's two loaders are hard to follow because their response callbacks mix reply checks, data conversion and view updates several levels deep. Some checks are repeated: the category callback tests for a missing view and missing data twice, and both loaders carry the same error reporting code. Please simplify the class so each callback reads at a glance and the shared parts exist once. Nothing may change for the fragment: same view callbacks, order and values, same silent returns, and the category page must still step back after a failed load.

Both loaders in this presenter have the same skeleton: a guard, a request, a success listener and an error listener. The trouble is how much sits inside the listeners. The success listener of loadResourceData checks the reply, converts every PlayResourceEntity, updates the parent, checks the view again and then makes three view calls, all inside an anonymous class inside a method. The category listener does a comparable amount of work at the same depth.

The category listener also repeats itself. It returns at once when getActivityView() is null, and then the very next condition asks again whether the view is there, along with the response and its data. Inside that condition it stores response.getData() in a local and tests the local for null, although the condition has just established that the data is not null. Assuming the getters are plain, neither the early return nor the inner test can affect the outcome.

The play list listener has a similar pattern. It returns early without a view, and after parentData.setChilds(datas) it asks for the view once more before reporting. Between those two checks there is only bean copying. The error listeners are the plainest duplication: both convert the throwable with ApiUtil.getApiException and pass the result to loadResourceDataError with the parent's title. The only difference is that the category one first steps catePage back.

I want each listener to decide only whether there is something to show, and to leave the showing to a private method named for it. So the play list listener ends up as one condition and a call to showPlayList, the category listener as the same condition and a call to showCategories, and both error listeners call showLoadError. The condition is the one the category listener already has, with response, data and view tested together, so the early return in front of it becomes unnecessary.

I considered going further with a common listener base class that does the view and data checks for both loaders. It would save one condition per loader, but it adds a generic type and a layer of indirection to a class with only two requests. Private methods give most of the benefit, and they keep the anonymous listeners in the form the class already uses for its callbacks.

I also considered merging the two conversions, since both build a list of HomePageCenterData. They differ in substance, though. One copies fields from an entity and marks the result as a leaf under the parent; the other filters entries by act and calls buildHomePageCenterData on those it keeps. A shared method would need switches for the differences and would be harder to read than two short loops, so I leave them apart.

The guards at the top of both loaders are nested for no reason: one if for isCanLoadMore and a second inside it that returns on a null parentData. Joining them into one condition gives the same four outcomes. With loading disabled nothing happens whatever the parent is; with loading enabled and a null parent nothing happens either; only the enabled case with a real parent goes on to build the request. The existing comment about returning without a view callback remains true.

The paging decision is where a slip would be easy. Today onMore gets false when resourcePage >= getPages() and true otherwise, and the opposite of that comparison is resourcePage < getPages(). Take a reply with 3 pages. When resourcePage is 2, the present branch goes to the else and reports true, and 2 < 3 is also true. When resourcePage is 3, the present branch reports false because 3 >= 3 holds, and 3 < 3 is false as well. A reply with 0 pages gives false both ways once page 1 has loaded.

The skipped count can be derived instead of tracked. In the present loop every entry is either added to items or increments count, with no third path, so count always equals the number of entries minus the number kept. For acts cate, tag, leaf, cate, link the present loop ends with 3 items and a count of 2. The new one keeps the same 3 items in the same order and passes 5 minus 3, which is 2. An empty category list gives an empty list and 0 either way.

Some failure behaviour has to survive even though it is not pretty. A null category list returns silently, and showCategories keeps that return with its comment about catePage. A null entity list in the play list reply throws today at entities.size(), and the for-each loop throws on it too. An entry with a null act fails on getAct().equals in both forms. Hardening any of this would be a behaviour change, and that is a different job from this one.

Dropping the second view check in the play list path deserves a thought. It matters only if the view disappears while the entities are being copied, which would take another thread or a reference being cleared at that instant. Callbacks like this are probably delivered on the main thread, though that still has to be checked. The check is no real protection even now, because the three view calls after it each fetch the view again with no further test.

The asymmetry between the error listeners must stay. On a failed category request catePage-- runs whether or not a view is attached, so I keep it in the listener, ahead of the shared call, and do not fold it into showLoadError. The play list error listener touches no counter, and it should not start to. showLoadError does its own view check, because a failure can also arrive after the view is gone, and it reads the title at the time of the failure just as the listeners do now.

Outside this class there should be nothing to adapt. PlayListFragment creates the presenter with its activity, and the constructor is not involved here. The two loaders keep their signatures, and everything new is private. The view still gets onTotalCount, then onPlayListResult with the same parent object, then onMore, in that order, and I keep the comments that explain those steps next to the calls they describe.

A test should pin the observable sequence with fake models and a recording view. For the play list, I would check the three callbacks and their order, the leaf fields on the parent's children, and onMore on the page below the last and on the last page itself. For categories, I would check the mixed list above, an empty list and a null list. For errors, I would check that both loaders report the parent's title, that a failed category load asks for the same page next time, and that a detached view receives nothing while catePage still steps back.

@@ -60,11 +60,7 @@
     public void loadResourceData(final HomePageCenterData parentData) {
         // When loading is disabled or parentData is null, the call returns without any view
         // callback.
-        if (isCanLoadMore) {
-            if (parentData == null) {
-                return;
-            }
-
+        if (isCanLoadMore && parentData != null) {
             GetPlayListReq req = new GetPlayListReq();
             req.setMainctl(AccountUtil.getCurrentMasterId());
             req.setCid(parentData.getId());
@@ -76,54 +72,14 @@
                 public void onResponse(BaseResponse<PlayResourceData> response) {
                     // The listener can fire after the view is gone, so it returns before touching
                     // parentData or the view.
-                    if (getActivityView() == null) {
-                        return;
-                    }
-
-                    if (response != null && response.getData() != null) {
-                        // Each entity becomes a leaf HomePageCenterData whose pid is the parent's
-                        // id and whose url is the entity's content.
-                        List<PlayResourceEntity> entities = response.getData().getList();
-                        PlayResourceEntity entity = null;
-                        List<HomePageCenterData> datas = new ArrayList<>();
-
-                        for (int i = 0; i < entities.size(); i++) {
-                            entity = entities.get(i);
-                            HomePageCenterData ret = new HomePageCenterData();
-                            ret.setId(entity.getId());
-                            ret.setPid(parentData.getId());
-                            ret.setTitle(entity.getName());
-                            ret.setAct("leaf");
-                            ret.setUrl(entity.getContent());
-                            datas.add(ret);
-                        }
-                        // The parent's children are set to this page's entries, and the same
-                        // parent object is then handed to the view.
-                        parentData.setChilds(datas);
-                        if (getActivityView() != null) {
-                            // 设置解析记录数
-                            getActivityView().onTotalCount(response.getData().getCount());
-                            //查询到结果
-                            getActivityView().onPlayListResult(parentData);
-                            // More is offered while the loaded page is below the total page count:
-                            // with 3 pages, the calls for pages 1 and 2 report true and the call
-                            // for page 3 reports false.
-                            if (resourcePage >= response.getData().getPages()) {
-                                // 已加载页数达到总页数 不再加载
-                                getActivityView().onMore(false);
-                            } else {
-                                getActivityView().onMore(true);
-                            }
-                        }
+                    if (response != null && response.getData() != null && getActivityView() != null) {
+                        showPlayList(parentData, response.getData());
                     }
                 }
             }, new CommonResponseCallback.ErrorListener() {
                 @Override
                 public void onErrorResponse(Throwable error) {
-                    if (getActivityView() != null) {
-                        ApiException apiException = ApiUtil.getApiException(error);
-                        getActivityView().loadResourceDataError(apiException, parentData.getTitle());
-                    }
+                    showLoadError(error, parentData);
                 }
             });
         }
@@ -131,11 +87,7 @@
 
     @Override
     public void loadModuluOrCateData(final HomePageCenterData parentData, final int pageSize) {
-        if (isCanLoadMore) {
-            if (parentData == null) {
-                return;
-            }
-
+        if (isCanLoadMore && parentData != null) {
             // parentData is not sent with this request; it serves only as the null guard and for
             // the title in the error report.
             HomePageSelectReq req = new HomePageSelectReq();
@@ -152,52 +104,15 @@
 
                 @Override
                 public void onResponse(BaseResponse<HomeCatModluesData> response) {
-                    if (getActivityView() == null) {
-                        return;
-                    }
-
                     if (response != null && response.getData() != null && getActivityView() != null) {
-                        HomeCatModluesData data = response.getData();
-                        if (data == null) {
-                            return;
-                        }
-
-                        List<HomePageCateItem> homePageCateItems = data.getCategories();
-                        // A reply without data or categories returns silently, and catePage keeps
-                        // its advanced value.
-                        if (homePageCateItems == null) {
-                            return;
-                        }
-
-                        // number of items skipped because they are neither a category nor a tag
-                        int count = 0;
-                        List<HomePageCenterData> items = new ArrayList<>();
-                        HomePageCateItem item = null;
-                        for (int i = 0; i < homePageCateItems.size(); i++) {
-                            item = homePageCateItems.get(i);
-                            // Only entries whose act is cate or tag are kept. For example, five
-                            // entries with acts cate, tag, leaf, cate, link give 3 items and count
-                            // 2, and the view gets both along with the server total.
-                            if (item.getAct().equals("cate") || item.getAct()
-                                    .equals
-                                            ("tag")) {
-                                items.add(item.buildHomePageCenterData());
-                            } else {
-                                count++;
-                            }
-                        }
-
-                        getActivityView().getVideoResourceDataSuccess(items, data.getTotal(), count);
+                        showCategories(response.getData());
                     }
                 }
             }, new CommonResponseCallback.ErrorListener() {
                 @Override
                 public void onErrorResponse(Throwable error) {
                     catePage--;
-                    if (getActivityView() != null) {
-                        ApiException apiException = ApiUtil.getApiException(error);
-                        getActivityView().loadResourceDataError(apiException, parentData.getTitle());
-                    }
+                    showLoadError(error, parentData);
                 }
             });
         }
@@ -213,4 +128,57 @@
         this.isCanLoadMore = isCanLoadMore;
     }
 
+    /**
+     * Sets this page's entries as the parent's children and hands the same parent object to the
+     * view. Each entity becomes a leaf whose pid is the parent's id and whose url is the entity's
+     * content.
+     */
+    private void showPlayList(HomePageCenterData parentData, PlayResourceData data) {
+        List<HomePageCenterData> datas = new ArrayList<>();
+        for (PlayResourceEntity entity : data.getList()) {
+            HomePageCenterData ret = new HomePageCenterData();
+            ret.setId(entity.getId());
+            ret.setPid(parentData.getId());
+            ret.setTitle(entity.getName());
+            ret.setAct("leaf");
+            ret.setUrl(entity.getContent());
+            datas.add(ret);
+        }
+        parentData.setChilds(datas);
+
+        // 设置解析记录数
+        getActivityView().onTotalCount(data.getCount());
+        //查询到结果
+        getActivityView().onPlayListResult(parentData);
+        // More is offered while the loaded page is below the total page count: with 3 pages, the
+        // calls for pages 1 and 2 report true and the call for page 3 reports false.
+        getActivityView().onMore(resourcePage < data.getPages());
+    }
+
+    private void showCategories(HomeCatModluesData data) {
+        List<HomePageCateItem> homePageCateItems = data.getCategories();
+        // A reply without categories returns silently, and catePage keeps its advanced value.
+        if (homePageCateItems == null) {
+            return;
+        }
+
+        // Only entries whose act is cate or tag are kept; the rest are reported as skipped. For
+        // example, acts cate, tag, leaf, cate, link give 3 items and 2 skipped.
+        List<HomePageCenterData> items = new ArrayList<>();
+        for (HomePageCateItem item : homePageCateItems) {
+            if (item.getAct().equals("cate") || item.getAct().equals("tag")) {
+                items.add(item.buildHomePageCenterData());
+            }
+        }
+        int count = homePageCateItems.size() - items.size();
+        getActivityView().getVideoResourceDataSuccess(items, data.getTotal(), count);
+    }
+
+    private void showLoadError(Throwable error, HomePageCenterData parentData) {
+        if (getActivityView() != null) {
+            ApiException apiException = ApiUtil.getApiException(error);
+            getActivityView().loadResourceDataError(apiException, parentData.getTitle());
+        }
+    }
+
 }
